The code that starts a holding in the balance parser is written out twice, once for consolidated cash holdings and once for plain ones, and the two copies differ only in the validity mark. A later correction to how the currency attributes are read could easily reach just one kind. That setup should exist once, with every parsed balance coming out exactly as it does today.

When a holding element opens, the switch on currentTag has one branch for CONSOLIDATED_CASH_HOLDING and one for CASH_HOLDING. Each creates a fresh Quote, sets its validity, takes CURRENCY as the symbol and takes TRANSFORM_TO as the name. Of the four statements in each branch, three are identical, and the fourth differs only in passing true or false. Nothing is wrong with the results, but the mapping from attributes to Quote fields is one decision recorded in two places. If an attribute were renamed or a further one had to be read, changing only one branch would still compile and would quietly leave the two kinds of holding inconsistent.

I want the shared steps in one private method, openHolding, which receives the namespace, the attributes and the validity mark. The switch then says only what really distinguishes the two elements. The other option is to let both case labels fall into one body and compute the mark by comparing currentTag with CONSOLIDATED_CASH_HOLDING. That is shorter, but it tests the tag a second time right after the switch has already done so, and it hides the valid/invalid distinction inside an expression. An explicit true or false beside each label reads better, and the method gives the attribute mapping a natural place for its explanation.

Take a CASH_HOLDING element with CURRENCY set to EUR and TRANSFORM_TO set to USD. Today its branch yields a new Quote with valid false, symbol EUR and name USD. With the method, the call passes false and the same three setters run in the same order, so the result is identical. For a CONSOLIDATED_CASH_HOLDING with CURRENCY USD and no TRANSFORM_TO, getValue returns null for the missing attribute. The present code hands that null to setName and marks the quote valid, and the new code does exactly the same. I add no check there, because that would be a change of behaviour.

Two details need care. The attribute lookup uses the namespace handed to onElementStart, so that value has to travel into the method unchanged; looking up by qualified name instead could give different answers for some documents. The method must also assign the currentBalance field itself and build a new Quote on every call, since reusing an instance would let one holding overwrite another. The comment above the switch currently explains both the validity rule and the attribute mapping, so I keep the first part there and move the second to the method.

Nothing changes for callers: BrokerTradeService loops over getBalances, and each quote it meets carries the same symbol, name and validity as before. A useful test would parse one reply holding both element kinds with different currencies, then check all three properties on each quote and that the two are separate objects. A holding without TRANSFORM_TO is worth including as well, to pin down the null name.

@@ -64,20 +64,13 @@
     public void onElementStart(String ns, String localName, String qName, Attributes attrs)
         throws SAXException {
         
-        // Consolidated holdings are marked valid and plain cash holdings invalid. Both read
-        // CURRENCY as symbol and TRANSFORM_TO as name, by namespace and local name.
+        // Consolidated holdings are marked valid and plain cash holdings invalid.
         switch (currentTag) {
             case CONSOLIDATED_CASH_HOLDING:
-                currentBalance = new Quote();
-                currentBalance.setValid(true);
-                currentBalance.setSymbol(attrs.getValue(ns, "CURRENCY"));
-                currentBalance.setName(attrs.getValue(ns, "TRANSFORM_TO"));
+                openHolding(ns, attrs, true);
                 break;
             case CASH_HOLDING:
-                currentBalance = new Quote();
-                currentBalance.setValid(false);
-                currentBalance.setSymbol(attrs.getValue(ns, "CURRENCY"));
-                currentBalance.setName(attrs.getValue(ns, "TRANSFORM_TO"));
+                openHolding(ns, attrs, false);
                 break;
         }
     }
@@ -184,6 +177,21 @@
         }
     }
     
+    /**
+     * Makes a new Quote the current holding. CURRENCY becomes its symbol and TRANSFORM_TO its
+     * name, both looked up by namespace and local name.
+     *
+     * @param ns    namespace of the holding element, also used to look up its attributes
+     * @param attrs attributes of the holding element
+     * @param valid true for a consolidated holding, false for a plain cash holding
+     */
+    private void openHolding(String ns, Attributes attrs, boolean valid) {
+        currentBalance = new Quote();
+        currentBalance.setValid(valid);
+        currentBalance.setSymbol(attrs.getValue(ns, "CURRENCY"));
+        currentBalance.setName(attrs.getValue(ns, "TRANSFORM_TO"));
+    }
+    
     @Override
     public void process() {
         // The dispatcher receives the parser itself, so getBalances is how the results reach it.
